Let callers ask for the latest recorded exit of one particular process. Today the exit lookup only ever gives the newest record across all of the app's processes. In an app that runs a background process next to its main one, a recent exit of one hides the other, and the caller cannot reach it. A caller should optionally be able to give a process name, either in full or in the manifest's short ":name" form, and get that process's newest exit, or a success with null if there is none. Calls that give no name must behave as they do now.

The lookup asks the activity manager for exit records with a pid of 0 and a maxNum of 1, then takes firstOrNull. The pid of 0 means any process of the package, and the 1 means the system hands back a single record, the newest. That is a sensible answer to "how did this app last end", but it is the only question a caller can ask. The function's parameters are the two dependency lookups, and neither says anything about which process matters.

This hurts once an app has more than one process. Suppose the system holds two records for com.example.app: the newest from com.example.app:sync, and an older one from com.example.app. The present call receives only the sync record and returns it. A caller that wants to know why the main process died can see from the result that it belongs to another process, but has no way to go one record further back. The older record exists and is simply out of reach.

So I want an optional processName that defaults to null. Comparing names after the present query would not be enough, because maxNum cuts the list before any comparison happens: with 1, the sync record would be fetched, rejected for the main process, and the result would wrongly be null. When a name is given, the query therefore has to pass maxNum 0, which asks for every record the system still keeps. The platform returns them newest first, so the first match is the newest exit of that process. Exposing the pid instead would be less useful, since a process gets a new pid each time it starts and a caller rarely knows the old one. Returning the whole list would change the result type, which existing callers rely on.

Names need a little care. The manifest declares a private process as ":sync", while the record carries the full name with the package name in front. The package name is already at hand in the lambda, so I can put it before any name that starts with a colon. With package com.example.app, both ":sync" and "com.example.app:sync" then look for the same process. Everything else is compared exactly, including case. A record whose own process name is null never matches a requested name, which is right, because nothing ties it to that process.

With the two records above, a call without a name still passes 0 and 1 and accepts whatever comes back, so it yields the sync record as before. With "com.example.app" it passes 0 and 0, skips the sync record and yields the older main one. With ":upload" nothing matches, firstOrNull gives null, and the caller gets a success with no value, the same answer as for an app with no recorded exit. An empty string is not treated as "any process"; it just matches no ordinary record.

The new parameter goes last, so calls with no arguments, named arguments or both lookups inside the parentheses keep their meaning. The one form that would stop compiling is a call passing the package name lookup as a trailing lambda; that is probably not in use, but it is worth a search before release. The header comment and the comment above the query both describe a single-record lookup, so they have to cover the named case too, and the accepted name forms deserve documentation on the function.

Tests should pin down that a call without a name still queries with maxNum 1, since that keeps the default path cheap and unchanged. With a name, they should use a list where the wanted process comes second, and one where it appears twice, to show that the newer one wins. The short form, a name with no match and a record with a null process name each merit a case. A failing package name lookup should still return its error when a name is given.

@@ -2,9 +2,10 @@
  * Reads the most recent recorded exit of this app's processes and copies it into the SDK's
  * ApplicationExitInfo using the Ht conversion helpers. On API 30 (R) and above, zip combines the
  * activity manager and package name results, so if either one fails, that error is returned.
- * Otherwise it looks up at most one exit record. On older devices, or when there is no recorded
- * exit, the result is Success(null). Both dependencies are parameters, so callers can replace the
- * default lookups.
+ * Otherwise it returns at most one exit record: the newest of any process, or, when the caller
+ * passes a processName, the newest of that process. On older devices, or when there is no matching
+ * recorded exit, the result is Success(null). Both dependencies are parameters, so callers can
+ * replace the default lookups.
  */
 package com.dranetec.sdk.android.api
 
@@ -22,17 +23,36 @@
 import com.dranetec.sdk.android.types.toHtString
 import com.dranetec.sdk.android.util.zip.zip
 
+/**
+ * Returns the newest recorded exit of this app, or a success with null when there is none.
+ *
+ * @param getActivityManager supplies the activity manager that is asked for the exit records.
+ * @param getPackageName supplies the name of the package whose exits are read.
+ * @param processName the process whose newest exit is wanted, either as its full name, such as
+ * "com.example.app:sync", or in the short manifest form ":sync". The comparison is exact,
+ * including case. The default, null, accepts every process of the package.
+ */
 fun getHistoricalProcessExitReasons(
     getActivityManager: () -> Result<ActivityManager, AndroidError> = ::getActivityManager,
     getPackageName: () -> Result<String, AndroidError> = ::getPackageName,
+    processName: String? = null,
 ): Result<ApplicationExitInfo?, AndroidError> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // A pid of 0 means any process of the package, and maxNum 1 returns only the newest
-        // record. firstOrNull turns an empty list into null.
+        // A pid of 0 means any process of the package. Without a processName, maxNum 1 returns
+        // only the newest record. With one, maxNum 0 returns every record the system still keeps,
+        // newest first, so the first match is the newest exit of that process. firstOrNull turns
+        // an empty list, or one without a match, into null.
         zip(getActivityManager(), getPackageName())
             .map { (activityManager, packageName) ->
+                // The manifest writes a private process as ":name", but the records hold the full
+                // name, which starts with the package name.
+                val wantedName =
+                    if (processName?.startsWith(":") == true) packageName + processName
+                    else processName
+                val maxNum = if (wantedName == null) 1 else 0
                 /* nullable */
-                activityManager.getHistoricalProcessExitReasons(packageName, 0, 1).firstOrNull()
+                activityManager.getHistoricalProcessExitReasons(packageName, 0, maxNum)
+                    .firstOrNull { wantedName == null || it.processName == wantedName }
             }
             .map { applicationExitInfo ->
                 applicationExitInfo?.let {
